A registration's screen color only works when the stored text has the full number of hex digits. A short form with one digit per channel, such as "F52" or "#F52", is an ordinary way to write a color, yet the numeric color falls back to grey and the color string comes out as "#F52", which Android cannot parse either. Please accept the three digit form and the four digit form with alpha first, with or without the #, so that the e-badge shows the color that was meant. Everything else should read as it does today, and the stored text must stay untouched.

The screen color arrives as free text under the `screen_color` key, and two methods make sense of it. `getScreenColorString` puts a # in front when there is none, and `getScreenColorInt` does the same and hands the result to `Color.parseColor`. Neither looks at how many digits there are. That matters because `parseColor` takes hex text only with six digits or with eight, and throws IllegalArgumentException for any other count.

Take "F52". At present the string method returns "#F52", and the numeric method parses that same text, gets the exception, and lands in the catch that parses "#9E9E9E". So a valid shorthand for an orange is silently treated as rubbish and becomes grey. The e-badge activity takes its color from `getScreenColorInt`, so the grey reaches the user there with nothing to explain it.

With the new behavior, "F52" and "#F52" both read as "#FF5522" from the string method, and the numeric method parses that into the opaque orange. Each digit is doubled, which is the usual meaning of the short form: F stands for FF, 5 for 55, 2 for 22. Padding with zeros would be wrong, because "FFF" would then no longer mean full white.

The four digit form needs a decision about where the alpha sits. `parseColor` reads eight digits with the alpha first, so I read four digits the same way: "8F52" becomes "#88FF5522". Web stylesheets put the alpha last, and if the server ever sends four digits in that order the color comes out wrong. But eight digits in web order are already misread by the present code, so following the platform order at least keeps the short and long forms consistent. Which order the server uses, if it sends alpha at all, still has to be checked.

Both methods now need the same conversion, so I put it in one private function, `toFullHexColor`, and call it from each. Today the rule about the missing # is written twice, and adding the expansion twice as well would invite the two to drift apart. I considered letting the numeric method simply parse whatever the string method returns. That would work too, but it would stack one fallback on top of another, and I prefer that each method keeps its own try and its own grey.

The other tempting place is the setter, normalizing the text when it is stored. I decide against that. Gson probably fills the backing field directly and would bypass the setter, rows already saved would keep their short text, and the stored value would stop matching what the server sent. Converting on read covers old and new rows alike and leaves the data alone. I add a remark on `_screenColor` saying so, since that is where someone would otherwise be inclined to clean the value up.

The expansion must not touch text that is not a color. It therefore applies only when there are exactly three or four characters after an optional #, and all of them are hex digits in either case. "red" has three characters but r is not a hex digit, so the string method still gives "#red" and the numeric one still falls back to grey. An empty text still gives "#" and grey, "ZZ" still gives "#ZZ" and grey, and "FF5722" still gives "#FF5722". A word such as "bad" does consist of hex digits and now becomes "#bbaadd"; that is unavoidable, and it is a legitimate short color anyway.

Failure handling stays where it is. The call to `toFullHexColor` happens inside the existing try in both methods, so an exception while reading the property still ends in the fallback. A null that slips in from JSON in spite of the non-null type also fails inside the try, as it does now on `startsWith`. The bare read of the property at the top of the string method's try has no purpose of its own, because the very next statement reads it again, so one read is enough.

The signatures do not change, so the call in the e-badge activity compiles as before and still receives an Int. What a caller can notice is limited to the short forms: the string method returns the long text instead of the short one, and the numeric method returns the real color instead of grey. The new function is private and has no backing field, so I expect neither Realm's schema nor the parcel to notice it.

A test should pin "F52" and "#f52" through the string method, giving "#FF5522" and "#ff5522", because letter case is kept. It should also cover "8F52", the untouched "FF5722", and "red" and the empty text as cases that must not be expanded, and then check that `screenColor` itself still returns the short text afterwards. The numeric method calls Android's `Color`, so its test probably needs an Android-capable runner, while the string cases cover the conversion without one.

@@ -5,7 +5,8 @@
  * pair. On a plain instance those methods read and write the underscore fields below. A Realm
  * proxy subclass can override them to reach the database instead. The constructor sets several
  * non-zero defaults, the edition id comes in only through SaveEditionId, and the screen color
- * helpers turn the stored hex text into a usable color with a fixed fallback.
+ * helpers turn the stored hex text, in its full or its short form, into a usable color with a
+ * fixed fallback.
  */
 package com.dalnobex.event.networking.response.authuser
 
@@ -93,6 +94,10 @@
     @Expose
     @SerializedName("mobile")
     private var _mobile: String = ""
+    /**
+     * The text is kept exactly as the server sent it. Short forms such as "F52" are written out
+     * only when the screen color helpers read it.
+     */
     @Expose
     @SerializedName("screen_color")
     private var _screenColor: String = ""
@@ -273,17 +278,14 @@
 
     /**
      * Returns the stored text with a # added in front when it lacks one. For example, "FF5722"
-     * becomes "#FF5722", and "#FF5722" is returned unchanged. The text is never checked as a
-     * color. If an exception occurs, the fallback string is returned.
+     * becomes "#FF5722", and "#FF5722" is returned unchanged. A short form is written out in
+     * full, so "F52" becomes "#FF5522". Text that is no color at all is not rejected here. If an
+     * exception occurs, the fallback string is returned.
      */
     fun getScreenColorString(): String {
         var screenColor = "#9E9E9E"
         try {
-            this.`realmGet$screenColor`()
-            screenColor = if (!this.`realmGet$screenColor`().startsWith("#", true))
-                "#${this.`realmGet$screenColor`()}"
-            else
-                this.`realmGet$screenColor`()
+            screenColor = toFullHexColor(this.`realmGet$screenColor`())
         } catch (e: Exception) {
         }
         return screenColor
@@ -293,7 +295,8 @@
         @JvmName("screenColorInt") get() = getScreenColorInt()
 
     /**
-     * Adds a # when it is missing and parses the result with Color.parseColor. parseColor throws
+     * Adds a # when it is missing, writes a short form out in full and parses the result with
+     * Color.parseColor, which takes hex text only with six or eight digits. parseColor throws
      * IllegalArgumentException for text it cannot read, and the catch then parses the fallback
      * instead. For example, "" becomes "#", which fails, and "ZZ" becomes "#ZZ", which also fails.
      * Both return the fallback color.
@@ -301,15 +304,33 @@
     fun getScreenColorInt(): Int {
         var screenColor: Int
         try {
-            screenColor = if (!this.`realmGet$screenColor`().startsWith("#", true))
-                Color.parseColor("#${this.`realmGet$screenColor`()}")
-            else
-                Color.parseColor(this.`realmGet$screenColor`())
+            screenColor = Color.parseColor(toFullHexColor(this.`realmGet$screenColor`()))
         } catch (e: Exception) {
             screenColor = Color.parseColor("#9E9E9E")
         }
 
         return screenColor
+    }
+
+    /**
+     * Returns the color text with a # in front and two digits per channel. A short form has one
+     * digit per channel, and each of them is doubled: "F52" and "#F52" become "#FF5522". With
+     * four digits the first one is the alpha, as in the eight digit form that Color.parseColor
+     * takes, so "8F52" becomes "#88FF5522". Any other text only gets the # when it is missing.
+     */
+    private fun toFullHexColor(storedColor: String): String {
+        val digits = storedColor.removePrefix("#")
+        val isShortForm = (digits.length == 3 || digits.length == 4) &&
+            digits.all { it in "0123456789abcdefABCDEF" }
+        if (!isShortForm) {
+            return "#$digits"
+        }
+        return buildString {
+            append("#")
+            for (digit in digits) {
+                append(digit).append(digit)
+            }
+        }
     }
 
     /**
